The teacher article tab fails silently. When the list passed in is missing or empty, the error layout appears with no record of which case it was. When updateList runs before the view exists, or is given null, it crashes with a bare NullPointerException. When new articles arrive while the error layout is showing, they go into a hidden list. Taps on articles without a page address open an empty page. I want log output that explains each of these situations. Behaviour must stay exactly as it is, so these tab problems can be diagnosed from logcat.

The fragment gets its articles in two ways. newInstance puts the list into the argument bundle under VIDEO_LIST, and initViews reads it back from there. The host activity then calls updateList with that same list, teacherDetailBean.data.article, so the contents pass through both paths. Neither path reports anything. When something goes wrong, a developer sees either an error layout or a blank page, and nothing says why.

In initViews, a null list and an empty list both land in the same else branch. That branch hides the RecyclerView and shows errorView. Those two cases have different causes. A null list most likely means the data never arrived. An empty list means the server returned nothing for this teacher. Today the two are indistinguishable. The getSerializable call is also chained straight onto getArguments(). If the fragment was built without newInstance, that throws a NullPointerException with no hint that the bundle is missing. The unchecked cast to ArrayList would likewise fail with a bare ClassCastException if the key held something else.

updateList has a more interesting weakness. Its own comment says visibility is left as initViews set it. So if initViews showed the error view and updateList later supplies articles, the RecyclerView stays GONE. The new items are bound into a list nobody can see. The reverse also happens: an empty list arriving while the RecyclerView is visible leaves a blank page instead of the error layout. The data flow makes both cases plausible. I am not changing visibility here, because that is a behavioural decision outside this task. I will only log a warning when the incoming list and the current visibility disagree.

updateList also relies on initViews having created articleItems and articleAdapter. If it is called with a null list, articleItems.clear() runs first and then addAll(null) throws. The shown articles are already gone by the time of the crash. The caller casts data.article straight into updateList, so a null list there is probably possible.

I want logs that name each case without changing what happens. I considered a guard in updateList that returns early or throws IllegalStateException. That would change both results and exceptions, which the task rules out. So in the two failure cases, called before initViews and null list, I log an error and then let the existing lines run. They fail exactly as before, in the same place, leaving the same state behind. In particular, the null-list case must still clear the items before failing. That means my log line must not dereference articles.

The same rule applies in initViews. I split the chained call into a local Bundle called arguments and log an error when it is null. I then still call arguments.getSerializable, which throws just as getArguments().getSerializable did. I read the value as an Object first, so I can log its class name when it is not an ArrayList, and then cast it exactly as before. A wrong type therefore still ends in a ClassCastException, now preceded by a message naming the actual class. Bundle is already imported, so the local needs nothing new.

Several checks concern the entries themselves, so I am adding one private helper that both initViews and updateList call. The adapter has only the Article binder registered, and the existing comment says every entry must be an Article. The helper walks the list as plain Objects, with a position counter, and warns about any entry that is null or of another class. Iterating as Object matters. A typed get(i) would insert a cast, and that cast could itself throw on a stray entry, which would be a new failure. The helper also counts Articles whose h5_url is empty and logs one summary line instead of one line per article. The helper only reads the list; nothing is removed or reordered.

The click listener gets a debug line with title, type and h5_url, plus a warning when h5_url is empty. That is the moment the empty page actually opens, so it helps link a user's report to a specific article. I use TextUtils.isEmpty for the url checks. h5_url is passed as the page address and title as the analytics label, so both are probably Strings. That is worth confirming when it compiles. The existing comment about "text" and a null type stays accurate, because the branch logic is untouched, as is the analytics call after it.

newInstance logs how many articles go into the bundle, or that the list is null. Set beside the initViews line, this shows whether an empty tab was empty from the start or lost its data between creation and view setup.

A TAG constant sits next to VIDEO_LIST. The new imports are android.text.TextUtils and android.util.Log, both from the platform the file already builds on. I place them between the RecyclerView and View imports to keep the android block in alphabetical order. No public name changes. newInstance, updateList and getContentView keep their signatures and results, so the activity's calls compile and behave the same.

Take a list of three articles where one has an empty h5_url. Today newInstance and initViews produce no output, and the list shows three rows. With the new lines, the log reads "newInstance: 3 articles", then "initViews: showing 3 articles", then "initViews: 1 of 3 articles have no h5_url". Tapping that article also logs the empty-url warning before the page launches.

Now take a null argument followed by updateList with two articles. Today the error layout shows, and then the two articles are silently bound into the hidden RecyclerView. With the new lines, initViews logs "initViews: no article list in arguments, showing the error view". updateList logs "updateList: replacing 0 articles with 2", followed by the warning that the error view is still visible and the new articles are hidden. What the user sees is identical in both versions.

For tests, I would check that visibility and item contents are unchanged for null, empty and non-empty arguments. updateList(null) should still leave articleItems empty and throw a NullPointerException. A list containing a non-Article entry should produce the position warning without throwing from the helper. With a shadowed Log, the branch messages can be asserted directly.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,9 @@
      * back.
      */
     private static final String VIDEO_LIST = "VIDEO_LIST";
+
+    /** Log tag for the diagnostics of this tab. */
+    private static final String TAG = "ArticleListFragment";
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,10 @@
         articleAdapter.register(TeacherDetailBean.TeacherDetailData.Article.class, new ArticleBinder().setOnArticleClickListener(new ArticleBinder.OnArticleClickListener() {
             @Override
             public void onArticleClick(TeacherDetailBean.TeacherDetailData.Article article) {
+                Log.d(TAG, "onArticleClick: title=" + article.title + ", type=" + article.type + ", h5_url=" + article.h5_url);
+                if (TextUtils.isEmpty(article.h5_url)) {
+                    Log.w(TAG, "onArticleClick: article \"" + article.title + "\" has no h5_url, the web page is launched with an empty address");
+                }
                 // Only the type "text" opens the page without an action bar; any other type,
                 // including a null type, takes the else branch, because equals is called on the
                 // literal.
@@ -73,15 +82,28 @@
         articleAdapter.setItems(articleItems);
         articleList.setAdapter(articleAdapter);
         //数据的获取
-        ArrayList<TeacherDetailBean.TeacherDetailData.Article> articles = (ArrayList<TeacherDetailBean.TeacherDetailData.Article>) getArguments().getSerializable(VIDEO_LIST);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // newInstance always sets the bundle, so a missing one means the fragment was created
+            // some other way. The call below still fails as before; the cause is logged first.
+            Log.e(TAG, "initViews: no arguments, this fragment must be created through newInstance");
+        }
+        Object rawArticles = arguments.getSerializable(VIDEO_LIST);
+        if (rawArticles != null && !(rawArticles instanceof ArrayList)) {
+            Log.e(TAG, "initViews: " + VIDEO_LIST + " holds " + rawArticles.getClass().getName() + " instead of an ArrayList");
+        }
+        ArrayList<TeacherDetailBean.TeacherDetailData.Article> articles = (ArrayList<TeacherDetailBean.TeacherDetailData.Article>) rawArticles;
         // A null or empty argument leaves the item list empty, hides the RecyclerView and shows
         // the error layout in its place.
         if (articles != null && articles.size() > 0) {
+            Log.d(TAG, "initViews: showing " + articles.size() + " articles");
+            logArticleProblems("initViews", articles);
             articleList.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             articleItems.addAll(articles);
             articleAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "initViews: " + (articles == null ? "no article list" : "empty article list") + " in arguments, showing the error view");
             articleList.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
@@ -92,10 +114,47 @@
      * Replaces the whole list. Only valid after initViews, which creates articleItems and articleAdapter.
      */
     public void updateList(ArrayList<TeacherDetailBean.TeacherDetailData.Article> articles) {
-        // Visibility is left as initViews set it, so only the contents change here.
+        // Only logs: the failing cases below still fail in the same place as before.
+        if (articleItems == null || articleAdapter == null) {
+            Log.e(TAG, "updateList: called before initViews, there is no item list to replace yet");
+        } else if (articles == null) {
+            Log.e(TAG, "updateList: null article list, the current " + articleItems.size() + " articles are cleared before addAll fails");
+        } else {
+            Log.d(TAG, "updateList: replacing " + articleItems.size() + " articles with " + articles.size());
+            logArticleProblems("updateList", articles);
+            if (!articles.isEmpty() && errorView.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "updateList: the error view is still visible and the list stays hidden, the new articles are not seen");
+            } else if (articles.isEmpty() && articleList.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "updateList: empty list while the list is shown, the page goes blank instead of showing the error view");
+            }
+        }
+        // Visibility is left as initViews set it, so only the contents change here; a mismatch
+        // with the new contents is logged above.
         articleItems.clear();
         articleItems.addAll(articles);
         articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs entries that will not show or open properly: anything that is not an Article, which
+     * the adapter has no binder for, and Articles without an h5_url, whose tap launches the web
+     * page with an empty address. Only reads the list; it is used unchanged.
+     */
+    private void logArticleProblems(String caller, ArrayList<TeacherDetailBean.TeacherDetailData.Article> articles) {
+        int position = 0;
+        int missingUrl = 0;
+        for (Object item : articles) {
+            if (!(item instanceof TeacherDetailBean.TeacherDetailData.Article)) {
+                Log.w(TAG, caller + ": item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not an Article");
+            } else if (TextUtils.isEmpty(((TeacherDetailBean.TeacherDetailData.Article) item).h5_url)) {
+                missingUrl++;
+            }
+            position++;
+        }
+        if (missingUrl > 0) {
+            Log.w(TAG, caller + ": " + missingUrl + " of " + articles.size() + " articles have no h5_url");
+        }
     }
 
     @Override
@@ -132,6 +191,7 @@
     public static ArticleListFragment newInstance(ArrayList<TeacherDetailBean.TeacherDetailData.Article> articles) {
         // The list goes into the argument bundle rather than a field, and initViews reads it back
         // through getArguments.
+        Log.d(TAG, "newInstance: " + (articles == null ? "null article list" : articles.size() + " articles"));
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(VIDEO_LIST, articles);
